A bet entry hands out its cash-outs as a raw list, and the only thing a caller can learn from one of them is its amount. Status, time, whether it closed the whole bet, and the stake figures are all read from the response and then unreachable. Screens therefore cannot tell cash-outs in different states apart. Let callers read every recorded detail of a cash-out, and ask a bet, for a status they choose, which cash-outs match, their total amount, the most recent one and whether one was full. Existing getters and parsing must stay as they are.

The starting point is the comment on CashOut, which says that only amount has a getter. The class declares betId, id, fullAmount, full, betAmountInAppCurrency, createdAt and a status typed as BetStatus, yet a caller holding a CashOut can ask it one question. The data has been read from JSON and is sitting in the object. Nothing in the class explains why it should stay private, so the gap is simply that the model stops short of being useful.

On the entry side, getCashOuts returns the field untouched. That makes the entry a pass-through: whoever wants a sum, or wants to know whether the bet was closed entirely, has to walk the list. With amount as the only readable value, the best such a walk can do is add up every amount, including cash-outs that may never have gone through. The full flag exists to answer the second question and cannot be reached at all.

I know that EventsListMapper takes getCashOuts into a Collection and works with single CashOut objects, and that DraveNorCashOutsJsonAdapter writes elements of this class back out through Gson. Both need the current list and the current fields to remain exactly what they are. So I only add methods. No field is renamed, no annotation moves, and getCashOuts keeps returning the same reference, null included.

The most basic part is a getter for each remaining field of CashOut. I return the boxed types unchanged, because a missing number is different from zero and the file's header already tells callers to check before unboxing. For the flag I choose getFull rather than isFull, since it returns a Boolean that can be null, and an is-name would invite someone to put it straight into a condition.

Getters alone would leave each screen to write its own loop, with its own idea of how to treat nulls. The entry owns the list, so I put the four common questions there: getCashOutsWithStatus, getCashOutTotal, findLatestCashOut and isFullyCashedOut. The last three are built on the first, so there is a single place that deals with a null list, a null element and the status comparison.

The real design question is which cash-outs should count. It would be tempting to hard-code the status that means success and offer a total with no argument. The comment on CashOut says the status is a BetStatus and not a BetCashOutStatus, so the type is shared with whole bets, and I would be guessing which of its values marks a completed cash-out. A wrong guess would put a wrong sum of money on screen. I make the caller pass the status instead, which keeps that decision where the business meaning is known.

Comparing with == is right here provided BetStatus is an enum, which it very probably is given how it is described and used; that is worth a quick check. It also gives null a sensible meaning: passing null selects cash-outs whose status came out as null. I prefer this to throwing, because such entries can then be found on purpose, and they never slip into a query for a real status.

Take a bet with three cash-outs: 500 and 300 both with some status S, and 200 with a different status. Today the list gives amounts 500, 300 and 200 with nothing to separate them, so a caller's sum is 1000. With the new methods, getCashOutsWithStatus(S) returns the first two in their list order, and getCashOutTotal(S) returns 800. The 200 is still available by asking for its own status.

I return the total as a long, not an Integer. The amounts are Integer, so each fits in an int, but a sum need not. Two amounts of 1500000000 add up to 3000000000 in a long, where int arithmetic would wrap to -1294967296. Such values are unlikely for one bet, but the wider type costs nothing. A cash-out with no amount adds nothing to the total, and its own getAmount still reports null, so a caller who must distinguish the two cases can.

For the most recent cash-out I compare createdAt and do not trust list position, because nothing here promises that the list is ordered by time. A cash-out with no createdAt cannot be ranked, so it is skipped, and the method returns null when no dated one matches. If S is dated 10:00 on the first element and 09:00 on the second, the answer is the first. On equal times the earlier element in the list is kept, since only a strictly later time replaces it.

For the full question I read the flag alone. The comment beside fullAmount already warns that nothing checks the two fields against amount, and comparing amount with fullAmount would mean inventing a rule about what those numbers represent. Boolean.TRUE.equals treats a missing flag as not full, which is the safer reading: a screen should not call a bet closed on the strength of an absent key. I extend that comment so the choice is stated where the flag is declared.

I considered adding a remaining stake as well, subtracting betAmount from the stake of the entry. I leave it out. It depends on whether betAmount is the part of the stake that was cashed out or the whole stake at that moment, and the name supports either reading. Exposing betAmount through a getter lets someone who knows the service compute it correctly, without this class asserting something that may be false.

Two comments need care. The remark that only amount has a getter becomes false and has to say that every field is readable. The file header says numbers may be null and must be checked before unboxing; that stays true of the fields, but the total and the full flag on the entry are primitives, so I add that they are never null. The only new import is ArrayList, used for the filtered result. That result is always a fresh list, so changing it cannot disturb the one the entry holds.

Tests should parse or build an entry with mixed statuses and pin the filter order, the total of 800 in the example above, and the exclusion of other statuses. They should cover a null cash-out list, which must give an empty list, zero, null and false in turn. A null amount, a null createdAt, an absent full flag and two equal times each deserve a case, as does a sum beyond the int range. Finally, a round trip through Gson should confirm that the JSON written for a cash-out has the same keys as before; I expect so, because Gson normally works from fields and not from getters.

@@ -4,7 +4,8 @@
  * outcomes and a list of CashOut records. Several fields go through custom adapters declared with
  * nullSafe false, so those adapters handle JSON nulls themselves. All numeric fields are boxed and
  * stay null when missing. Callers should null-check before unboxing, because unboxing a null
- * throws.
+ * throws. The cash-out total and the full cash-out check on DraveNorEntry are primitives worked
+ * out from the cash-out list, so those two are never null.
  */
 package bet.data;
 
@@ -17,6 +18,7 @@
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -171,6 +173,65 @@
             return this.cashOuts;
         }
 
+        /**
+         * The cash-outs that have the given status, in list order, as a new list. It is empty when
+         * nothing matches or cashOuts is null. A null status selects those decoded without one.
+         */
+        public final List<CashOut> getCashOutsWithStatus(BetStatus status) {
+            List<CashOut> matching = new ArrayList<>();
+            if (this.cashOuts == null) {
+                return matching;
+            }
+            for (CashOut cashOut : this.cashOuts) {
+                if (cashOut != null && cashOut.status == status) {
+                    matching.add(cashOut);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sum of the amounts of the cash-outs with the given status. A missing amount adds nothing.
+         */
+        public final long getCashOutTotal(BetStatus status) {
+            long total = 0;
+            for (CashOut cashOut : getCashOutsWithStatus(status)) {
+                if (cashOut.amount != null) {
+                    total += cashOut.amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The cash-out with the given status and the latest createdAt, or null when there is none.
+         * Cash-outs without createdAt are skipped. On equal times the first in the list wins.
+         */
+        public final CashOut findLatestCashOut(BetStatus status) {
+            CashOut latest = null;
+            for (CashOut cashOut : getCashOutsWithStatus(status)) {
+                if (cashOut.createdAt == null) {
+                    continue;
+                }
+                if (latest == null || cashOut.createdAt.isAfter(latest.createdAt)) {
+                    latest = cashOut;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when at least one cash-out with the given status is flagged as full.
+         */
+        public final boolean isFullyCashedOut(BetStatus status) {
+            for (CashOut cashOut : getCashOutsWithStatus(status)) {
+                if (Boolean.TRUE.equals(cashOut.full)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final LocalDateTime getCreatedAt() {
             return this.createdAt;
         }
@@ -205,7 +266,7 @@
 
         /**
          * One cash-out on the bet. Its status is typed BetStatus and uses BetStatusJsonAdapter,
-         * not BetCashOutStatus. Only amount has a getter.
+         * not BetCashOutStatus. Every field has a getter that returns it as read, null included.
          */
         public static final class CashOut {
             @SerializedName("betId")
@@ -230,7 +291,8 @@
 
             /**
              * full and fullAmount are stored as given, and nothing here checks that they agree
-             * with amount.
+             * with amount. isFullyCashedOut goes by full alone and takes a missing flag as not
+             * full.
              */
             @SerializedName("fullAmount")
             private Integer fullAmount;
@@ -250,6 +312,38 @@
                     nullSafe = false
             )
             private LocalDateTime createdAt;
+
+            public final Integer getId() {
+                return this.id;
+            }
+
+            public final Integer getBetId() {
+                return this.betId;
+            }
+
+            public final BetStatus getStatus() {
+                return this.status;
+            }
+
+            public final Integer getFullAmount() {
+                return this.fullAmount;
+            }
+
+            public final Boolean getFull() {
+                return this.full;
+            }
+
+            public final Integer getBetAmount() {
+                return this.betAmount;
+            }
+
+            public final Integer getBetAmountInAppCurrency() {
+                return this.betAmountInAppCurrency;
+            }
+
+            public final LocalDateTime getCreatedAt() {
+                return this.createdAt;
+            }
         }
     }
 }
